If an intro file arrives in full but fails its SHA-1 check, the client deletes the partial file and then waits forever. Nothing asks the server again. The same happens when writing a chunk to disk fails. In both cases the intro never counts as complete, the progress bar falls back, and the player stays stuck. The client should request a broken or unwritable file again on its own. It should only try a limited number of times. After that it gives up on that file, counts the assets as complete, and lets the intro continue without that image or music.

Today `onManifest` works out which of the two files are missing and sends a single `Net.Request` with a bitmask for them. After that, `onChunk` is the only thing that moves a download forward. It writes each chunk into the `.part` file and marks the bytes in `received[kind]`. Once the cardinality reaches `sizes[kind]`, it checks the hash. If the hash matches, the file is moved into place and `done[kind]` is set. If it does not, a warning is logged, the part file is deleted and `received[kind]` is cleared, and the method simply ends.

That last branch is the dead end. The server has no reason to send the file again, because the client never asked. So `done[kind]` stays false for the rest of the session and `complete()` never returns true. On the caller side, the intro only reports readiness when `assets.known() && assets.complete()`, and the asset wait is `!assets.known() || !assets.complete()`. A single corrupted transfer therefore blocks the intro until the player disconnects. The `IOException` branch in `onChunk` has the same effect. A chunk that could not be written is never marked in `received`, so the cardinality never reaches the size. The hash check is never reached and the download hangs just as quietly.

Take a concrete case. The manifest announces an image of 1000 bytes and no music, so `hashes[1]` is empty, `done[1]` is true and the mask is 1. All 1000 bytes arrive, but the SHA-1 does not match. Today `progress()` then drops from 1.0 to 0/1000 = 0.0, `complete()` stays false, and no further request goes out.

The fix is to ask again. Both failure paths should funnel into one private helper. It clears `received[kind]`, deletes the part file (ignoring a failed delete, as `forgetPartial` already does, since a stale part is overwritten byte by byte on the next round), and sends `new Net.Request(1 << kind)` for just that file. The mask format is the one `onManifest` already uses, so the protocol does not change. I request only the broken file, not both. The other one may be finished or still streaming, and asking for it again would only double the traffic.

Retrying without a limit would be wrong, though. If the server's copy does not match the hash it advertises, or the disk is full, every round fails the same way. The client would then pull the whole file over and over, or fire a request for every incoming chunk. So I count requests per file in an `attempts` array with a small cap of three. When a file is first requested from the manifest, its count starts at 1. Each retry raises it, and once the cap is reached the file is marked `failed` instead of requested again.

A failed file needs a defined meaning, or the hang simply moves elsewhere. I let `complete()` treat a file as settled when it is either done or failed. That is the one change callers will notice, and it is the point of the task: the intro can send its ready signal and run without that asset. `path(kind)` needs no change. It already returns null unless `done[kind]` is set, and for a failed file it stays false. So the intro code, which already copes with a null path for music or image, keeps doing so. `progress()` counts a failed file as its full size, so the bar ends at 1.0 instead of stalling partway. Its comment has to say so, because it would otherwise claim the value is only the bytes that arrived.

`onChunk` must also drop chunks for a failed file. Otherwise stray chunks still in flight would rebuild the part file and trigger further retries after the client has given up. I add `failed[kind]` next to `done[kind]` in the early return and update the comment above it. The index checks come first in that condition, so reading `failed[kind]` is safe.

Both new arrays need resetting wherever the other per-file state is reset. In `onManifest`, each kind starts with `failed` false and `attempts` at 0, then at 1 if it is requested. A new manifest is a fresh decision, and a file that failed under an old hash deserves a fresh chance. `disconnected()` clears them alongside `hashes`, `sizes`, `received` and `done`. `forgetPartial` can stay as it is. For a failed file the part file is already gone, and a second `deleteIfExists` costs nothing.

One subtle case is an `IOException` in the middle of a transfer. The remaining chunks of the first round keep arriving after the retry has cleared `received` and sent a new request. They carry the same hash and the same bytes, so writing them into the fresh part file is correct. The `BitSet` counts overlapping ranges from both rounds only once. Whichever round fills the file first completes it, and later chunks hit the `done[kind]` return. If the exception persists, for example on a full disk, the cap is used up after three failed chunks and the file is abandoned. That is the intended behaviour rather than a flood of requests. An exception from `Files.move` after a good hash check also lands in the retry. That costs one extra download but never marks a file done that is not in place.

With the new code the example above plays out differently. The first mismatch finds `attempts[0]` at 1, which is below 3. It becomes 2 and `Request(1)` goes out, and the progress bar briefly shows 0.0 while the second copy streams in. If the second copy is good, it moves into place and `complete()` turns true as before. If the third copy is also bad, `attempts[0]` is 3. The file is marked failed, a warning names the hash and the count, and `changed` runs so the intro re-evaluates. `complete()` is now true, `progress()` returns 1000/1000 = 1.0, and `path(0)` stays null.

A test should check several things. A manifest with one missing file sends exactly one request. A fully received corrupt file causes exactly one new single-file request per failure, up to the cap, and then no more. After the cap, `complete()` is true, `path` is null and `progress()` is 1.0. A later manifest for the same hash starts the attempts again. Chunks for a failed file are ignored, and a good copy on the second attempt ends with `done` set and the file under its hash name.

@@ -22,12 +22,19 @@
  */
 final class AssetCache {
 
+    /** So oft wird eine Datei hoechstens angefragt, bevor sie aufgegeben wird. */
+    private static final int MAX_ATTEMPTS = 3;
+
     private final Runnable changed;
     private final String[] hashes = {"", ""};
     private final int[] sizes = new int[2];
     /** Bytes, die fuer eine unvollstaendige Datei schon angekommen sind (doppelte Chunks zaehlen einmal). */
     private final BitSet[] received = {new BitSet(), new BitSet()};
     private final boolean[] done = new boolean[2];
+    /** Wie oft eine Datei seit dem letzten Manifest schon angefragt wurde. */
+    private final int[] attempts = new int[2];
+    /** Aufgegebene Dateien; das Intro laeuft dann ohne sie weiter. */
+    private final boolean[] failed = new boolean[2];
     private boolean known;
 
     AssetCache(Runnable changed) {
@@ -56,10 +63,13 @@
         int mask = 0;
         for (int kind = 0; kind < 2; kind++) {
             received[kind].clear();
+            failed[kind] = false;
+            attempts[kind] = 0;
             // Ohne Hash gibt es diese Datei auf dem Server nicht; dann fehlt auch nichts.
             done[kind] = hashes[kind].isEmpty() || matches(file(kind), hashes[kind], sizes[kind]);
             if (!done[kind]) {
                 mask |= 1 << kind;
+                attempts[kind] = 1;
             }
         }
         if (mask != 0) {
@@ -70,8 +80,8 @@
 
     void onChunk(Net.Chunk c) {
         int kind = c.kind();
-        // Chunks eines alten Hashes oder einer fertigen Datei werden verworfen.
-        if (kind < 0 || kind > 1 || !known || done[kind] || !c.hash().equals(hashes[kind])
+        // Chunks eines alten Hashes, einer fertigen oder einer aufgegebenen Datei werden verworfen.
+        if (kind < 0 || kind > 1 || !known || done[kind] || failed[kind] || !c.hash().equals(hashes[kind])
                 || c.offset() < 0 || c.offset() + c.data().length > sizes[kind]) {
             return;
         }
@@ -91,12 +101,33 @@
                 changed.run();
             } else {
                 HardcoreMod.LOGGER.warn("Intro-Datei {} kam beschaedigt an", hashes[kind]);
-                Files.deleteIfExists(part(kind));
-                received[kind].clear();
+                retry(kind);
             }
         } catch (IOException e) {
             HardcoreMod.LOGGER.error("Intro-Datei konnte nicht gespeichert werden", e);
-        }
+            retry(kind);
+        }
+    }
+
+    /**
+     * Verwirft den halben Download und fragt die Datei neu an. Nach {@link #MAX_ATTEMPTS}
+     * Anfragen wird sie aufgegeben, damit das Intro nicht endlos auf sie wartet.
+     */
+    private void retry(int kind) {
+        received[kind].clear();
+        try {
+            Files.deleteIfExists(part(kind));
+        } catch (IOException ignored) {
+            // bleibt liegen und wird beim naechsten Download ueberschrieben
+        }
+        if (attempts[kind] < MAX_ATTEMPTS) {
+            attempts[kind]++;
+            ClientPlayNetworking.send(new Net.Request(1 << kind));
+            return;
+        }
+        HardcoreMod.LOGGER.warn("Intro-Datei {} nach {} Versuchen aufgegeben", hashes[kind], attempts[kind]);
+        failed[kind] = true;
+        changed.run();
     }
 
     /** Ein Hash wird Dateiname, also nur Hex-Ziffern; alles andere gilt als keine Datei. */
@@ -129,11 +160,12 @@
         return known;
     }
 
+    /** Beide Dateien sind fertig oder aufgegeben. */
     boolean complete() {
-        return done[0] && done[1];
-    }
-
-    /** Anteil 0..1 der angekommenen Bytes beider Dateien. */
+        return (done[0] || failed[0]) && (done[1] || failed[1]);
+    }
+
+    /** Anteil 0..1 der angekommenen Bytes beider Dateien; eine aufgegebene Datei zaehlt als voll. */
     float progress() {
         long total = (long) sizes[0] + sizes[1];
         if (total == 0) {
@@ -141,7 +173,7 @@
         }
         long have = 0;
         for (int kind = 0; kind < 2; kind++) {
-            have += done[kind] ? sizes[kind] : received[kind].cardinality();
+            have += done[kind] || failed[kind] ? sizes[kind] : received[kind].cardinality();
         }
         return (float) have / total;
     }
@@ -155,6 +187,8 @@
             sizes[kind] = 0;
             received[kind].clear();
             done[kind] = false;
+            failed[kind] = false;
+            attempts[kind] = 0;
         }
     }
 
